The check of a data call's reference spells out the same reporting steps twice, once for a missing target and once for an unresolved definition, so the two can drift apart. Report reference problems in a single place, with severities, messages and markers unchanged.

Two conditions can make the reference of a data call bad: there is neither a definition nor a description, or there is a definition and isResolved(paths) is false. Today each condition has its own block, and apart from the message text the blocks are identical: raise severity to at least 2, add a marker on featureDataDefinition when markResource is set, and add a Marker to the list when markers is not null. Anyone who changes how a reference problem is reported has to remember to do it twice.

The two conditions exclude each other, since the first needs definition to be null and the second needs it to be non-null. So at most one message ever applies, and a single local, referenceMessage, can hold it. Each condition then only chooses its text, and one block afterwards does the reporting if a text was chosen. I prefer this to a private reporting method, which would need the call, the marker facet, the feature, the flag and the list as parameters just to serve these two cases. With only one reporting block left, the feature local is needed only there, so I declare it inside that block instead of at the top with the cardinality features.

Take a call with no definition and no description, markResource true and a non-null list. Now the first block yields one marker and one list entry with the _MISSING_REFERENCE text, and severity is at least 2. Afterwards referenceMessage holds that same text, the second condition is false, and the shared block yields the same marker and entry. With a definition that does not resolve, the text is _UNRESOLVED_RESOURCE with the proxy name, both before and after. With only a description, referenceMessage stays null and nothing is reported.

The conditions themselves stay as they are, so isResolved is still asked only of a non-null definition. A test should pin down those three cases, expecting exactly one entry for each bad one, and should also cover markResource false and a null list.

@@ -43,7 +43,6 @@
 		int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
 		EStructuralFeature featureMinCardinality = KernelPackage.eINSTANCE.getDataComponent_MinimumCardinality();
 		EStructuralFeature featureMaxCardinality = KernelPackage.eINSTANCE.getDataComponent_MaximumCardinality();
-		EStructuralFeature featureDataDefinition = KernelPackage.eINSTANCE.getDataCall_DataDefinition();
 		// A bound of -1 is exempt from both sign checks, and any other negative value is flagged.
 		// Example: a minimum of -3 is reported, a minimum of -1 is not.
 		if (dataCall.getMinimumCardinality() != -1 && dataCall.getMinimumCardinality() < 0) {
@@ -76,25 +75,25 @@
 		}
 		DataDefinition definition = dataCall.getDataDefinition();
 		DataDescription description = dataCall.getDataDescription();
-		// A call needs at least one target. The missing-reference marker is attached to the data
-		// definition feature.
+		// At most one of the two reference problems below can apply, and either one is attached to
+		// the data definition feature.
+		String referenceMessage = null;
+		// A call needs at least one target.
 		if (definition == null && description == null) {
-			severity = Math.max(severity, 2);
-			String message = KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
-			if (markResource)
-				dataCall.addMarker(featureDataDefinition, markerFacet.getMarkerType(), message, 2, 2);
-			if (markers != null)
-				markers.add(new Marker(2, featureDataDefinition, message));
+			referenceMessage = KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
 		}
 		// A definition that exists but does not resolve against the given paths is reported by its
 		// proxy name; a description gets no such resolution check here.
 		if (definition != null && !definition.isResolved(paths)) {
+			referenceMessage = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] { definition.getProxyName()});
+		}
+		if (referenceMessage != null) {
+			EStructuralFeature featureDataDefinition = KernelPackage.eINSTANCE.getDataCall_DataDefinition();
 			severity = Math.max(severity, 2);
-			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] { definition.getProxyName()});
 			if (markResource)
-				dataCall.addMarker(featureDataDefinition, markerFacet.getMarkerType(), message, 2, 2);
+				dataCall.addMarker(featureDataDefinition, markerFacet.getMarkerType(), referenceMessage, 2, 2);
 			if (markers != null)
-				markers.add(new Marker(2, featureDataDefinition, message));
+				markers.add(new Marker(2, featureDataDefinition, referenceMessage));
 		}
 		
 		if (isRecursive) {
